A local package can only say whether it is up to date, yes or no. The check already distinguishes three reasons for a "no": the package itself differs from the online one, the current language has no resources, or its voice pack differs. That reason goes only to the log, so a caller cannot tell a full package upgrade from a voice-only one. Callers should be able to learn which part is behind, and to ask directly whether only the voice part needs upgrading. The existing yes/no answer must stay the same in every case.

The check in `isUpToDate` does more work than its result shows. It goes through default page mode, missing update info, missing MD5s and the global no-update setting, then compares the package MD5 and, if that matches, looks at the voice pack of the current language. Three different findings end in `return false`: no entry for the current language, `soundMatch` ending as false, and a package MD5 that differs. Each writes its own log text, and then the distinction is gone.

For a caller the three are not the same. A differing package MD5 means the package has to be replaced. The two voice findings are reached only inside the branch where the package MD5s are equal, so there the package itself is fine and only the voice part is behind. WorldGameManager passes the boolean straight on, so anything built on it can offer a general upgrade and nothing finer. To know more, a caller has to repeat the comparison for itself, and the two versions can drift apart.

The order of the checks already answers the question, so I want to keep that order and change only what each exit reports. I move the body into `checkUpdateState`, which returns one of four values, and let `isUpToDate` ask whether the result is `UpdateState.UpToDate`. There is one decision path, so the boolean and the detailed answer cannot disagree. A second method that rechecks the voice pack beside an untouched `isUpToDate` would touch fewer lines, but it would copy the early exits and need the same care twice.

For the values I follow the class's own pattern. `LocalType` is an `IntDef` annotation holding int constants with short trailing comments, so `UpdateState` takes the same shape: `UpToDate` is 0, `PackageOutdated` is 1, `SoundMissing` is 2 and `SoundOutdated` is 3. A Java enum would also work, but it would be a second style for the same idea next to `LocalType`. I keep missing and outdated voice packs apart because the code already logs them as separate situations, and a screen may want to word them differently.

Take a package with local MD5 "a1" where the online package MD5 is "a1", the online language file has an MD5, and the comparison leaves `soundMatch` false. At present `isUpToDate` returns false and nothing else comes out. With the new lines `checkUpdateState` returns 3, `isUpToDate` still returns false because 3 is not 0, and `needsOnlySoundUpdate` returns true.

Now let the online package MD5 be "b2" while the local one stays "a1". At present the answer is again a plain false, which cannot be told apart from the first case. With the new lines the state is 1, `isUpToDate` is still false, and `needsOnlySoundUpdate` is false as well. That difference between the two inputs is the whole point of the work.

Since the package is compared first, `PackageOutdated` does not promise anything about the voice pack: that branch never looks at it. Both could be behind at once. I considered reporting a combination of flags, but that would mean running the voice comparison in a branch that skips it today, including the current language lookup, which may fetch a missing entry for a Bundle. One value with a stated precedence is enough, and the comment on the method says so, so nobody reads state 1 as "voice is fine".

The early exits need care because they mean "nothing to do" rather than "verified equal". Default page mode, no update info, an empty online or local package MD5 and the global setting all return true now, and all of them have to map to `UpToDate`. An "unknown" value would be more exact, but then `isUpToDate` would have to treat two values as yes, and callers of the new method would have to know about that too. I leave that meaning as it is and keep it in the comment.

Two of the values call for the same action, so a caller that only tests for `SoundOutdated` would overlook a language with no entry at all. For that reason I add `needsOnlySoundUpdate`, which covers both. It reads the state once into a local variable: two calls would repeat the lookups and log the same finding twice.

I avoid a name starting with "get" or "is" for the new methods on purpose. Objects of this class are probably saved between runs, and some JSON libraries write every getter they find. Which one the program uses still has to be checked, but a verb such as "check" or "needs" keeps the stored form out of the question, and I add no field either. The log texts stay as they are, including the `isUpToDate` wording in them.

`CourseGameInfo` extends `LocalGameInfo`, so it inherits both new methods. If it overrides `isUpToDate` with a rule of its own, the detailed state would not follow that rule, and this should be checked before a course screen relies on it. Existing callers of `isUpToDate` are not affected, since its signature is the same and each former true or false maps to exactly one side of the comparison with `UpToDate`. Three comments have to follow: the class header, the one on `md5`, and the remark that a missing language entry "means false".

A test should pin each exit to its value: every early exit gives 0, equal package MD5s with an online language MD5 and no current entry give 2, a failed voice comparison gives 3, and a differing package MD5 gives 1 whatever the voice pack looks like. For each of these it should also assert that `isUpToDate` is true only for 0 and that `needsOnlySoundUpdate` is true only for 2 and 3. Equal package MD5s with no online language MD5 deserve a case of their own, because that path leaves through the last `UpToDate` return.

@@ -5,7 +5,8 @@
  * per-audio MD5s so that isUpToDate can compare them with the update info held by
  * WorldDataManager. Name, logo, scene and bean lookups go through getResourceInfo, which prefers
  * the current UI language. A downloadType of 1 (Bundle) changes how paths are built, whether
- * sounds are checked and whether a missing language entry is fetched.
+ * sounds are checked and whether a missing language entry is fetched. checkUpdateState tells which
+ * part is behind the online version, while isUpToDate only tells whether any part is.
  */
 package com.jalnoren.gamecore.bean;
 
@@ -48,14 +49,27 @@
     }
 
     /**
+     * Results of checkUpdateState. SoundMissing and SoundOutdated are reported only when the
+     * package itself matches the online one.
+     */
+    @IntDef({UpdateState.UpToDate, UpdateState.PackageOutdated, UpdateState.SoundMissing, UpdateState.SoundOutdated})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UpdateState {
+        int UpToDate = 0;//无需升级
+        int PackageOutdated = 1;//子包需要升级
+        int SoundMissing = 2;//没有当前语言的语音包
+        int SoundOutdated = 3;//语音包需要升级
+    }
+
+    /**
      * Package identifier: returned by getIdent, appended to the source path for non-Bundle
      * packages, and used as the lookup key for open time, availability and update info.
      */
     public String key;
     public String rootPath;
     /**
-     * Package MD5 taken from the download's resource info; isUpToDate treats an empty value as up
-     * to date instead of comparing it.
+     * Package MD5 taken from the download's resource info; checkUpdateState, and so isUpToDate,
+     * treats an empty value as up to date instead of comparing it.
      */
     public String md5;
     /**
@@ -369,36 +383,47 @@
     }
 
     /**
-     * Returns false only when a difference is confirmed, so missing information counts as up to
-     * date. In order, default page mode, no update info for key, a missing online or local package
-     * MD5, and a global no-update setting each return true before any MD5 is compared.
+     * True when checkUpdateState finds nothing to upgrade; false for an outdated package as well
+     * as for a missing or outdated voice pack.
      */
     public boolean isUpToDate() {
+        return checkUpdateState() == UpdateState.UpToDate;
+    }
+
+    /**
+     * Tells which part is behind the online version. Missing update information counts as up to
+     * date: in order, default page mode, no update info for key, a missing online or local package
+     * MD5, and a global no-update setting each return UpToDate before any MD5 is compared.
+     * The package is compared first and the voice pack only when the package matches, so
+     * PackageOutdated says nothing about the voice pack.
+     */
+    public @UpdateState
+    int checkUpdateState() {
         if (WorldDefaultPageManager.get().isDefaultPageModel()) {
-            return true;
+            return UpdateState.UpToDate;
         }
         CheckUpdateResponseBean.PackageInfoListBean updatePackageInfoEntity = WorldDataManager.getInstance().getUpdatePackageInfoListBean(key);
         if (updatePackageInfoEntity == null) {//没有更新信息
-            return true;
+            return UpdateState.UpToDate;
         } else {
             if (updatePackageInfoEntity.packageFileInfo == null || TextUtils.isEmpty(updatePackageInfoEntity.packageFileInfo.fileMD5) || TextUtils.isEmpty(md5)) {
-                return true;
+                return UpdateState.UpToDate;
             }
             if (WorldDataManager.getInstance().isGlobalConfigNoUpdate(key)) {
                 KidsLogUtil.d(KidsLogTag.Home, "【本地子包管理】【升级判断】全局配置产品下架-子包：%s不提示升级", key);
-                return true;
+                return UpdateState.UpToDate;
             }
 
             if (updatePackageInfoEntity.packageFileInfo.fileMD5.equals(md5)) {// 本地MD5与线上MD5一致，再检查语音包
                 CheckUpdateResponseBean.LangFileInfo langFileInfo = updatePackageInfoEntity.langFileInfo;
                 // The sound check runs only when the online language file has an MD5; otherwise
                 // equal package MD5s are enough. A missing current-language entry then means
-                // false.
+                // SoundMissing.
                 if (langFileInfo != null && !TextUtils.isEmpty(langFileInfo.fileMD5)) {
                     ResourceInfo resourceInfo = getCurLanguageResourceInfo();
                     if (resourceInfo == null) {
                         KidsLogUtil.releaseLogI("====LocalGameInfo=====isUpToDate===没有语音包，要升级" + updatePackageInfoEntity.packageIdent);
-                        return false;
+                        return UpdateState.SoundMissing;
                     }
                     GameAndVideoBean gameBean = resourceInfo.gameBean;
                     // An empty audio list passes. In the loop a match sets true and stops, an
@@ -421,18 +446,28 @@
                         }
                         if (!soundMatch) {
                             KidsLogUtil.releaseLogI("====LocalGameInfo=====isUpToDate===语音包md5不匹配,要升级" + updatePackageInfoEntity.packageIdent);
-                            return false;
+                            return UpdateState.SoundOutdated;
                         }
-                        return true;
+                        return UpdateState.UpToDate;
                     }
                 }
-                return true;
+                return UpdateState.UpToDate;
             } else {
                 KidsLogUtil.releaseLogI("====LocalGameInfo=====isUpToDate===子包MD5不匹配，要升级" + updatePackageInfoEntity.packageIdent + "===线上MD5：" + updatePackageInfoEntity.packageFileInfo.fileMD5 + "==本地MD5：" + md5);
-                return false;
-            }
-        }
-
+                return UpdateState.PackageOutdated;
+            }
+        }
+
+    }
+
+    /**
+     * True when the package itself matches the online one and only the current language's voice
+     * pack is missing or outdated; false when nothing or the whole package needs an upgrade.
+     */
+    public boolean needsOnlySoundUpdate() {
+        // Read once: every call of checkUpdateState repeats the lookups and the logging.
+        int state = checkUpdateState();
+        return state == UpdateState.SoundMissing || state == UpdateState.SoundOutdated;
     }
 
     /**
